The forgot-password test proves that the new password logs in, but never proves that the old one stops working. A server that added the new password without dropping the old would still pass. The change-password test checks the old password only after the first change. After the second reset, done through the text-code mode, it checks only that the newest password works. Both reset paths should show that the password being replaced is refused at log-in. The refusal check should be reusable, so every reset in these tests is checked the same way.

Both password tests follow the same pattern. Each changes a seeded user's password through a screen, then calls `logIn` with the new one and asserts that the resulting intent targets `MainActivity`. Only the first change in the change-password test goes further. It builds a fresh `loginScreen()`, types the phone and "123456", clicks `btn_login` and waits for the toast "登陆失败.请检查用户名或密码是否正确". That shows the server really replaced the password rather than accepting both.

The forgot-password test has no such step. After `waitFor(lose::isFinishing)` it goes straight to logging in with "654321". If the server kept "123456" alive next to "654321", that test would still pass. The same gap sits at the end of the change-password test. After the text-code reset to "xyz789", nothing checks that "abc123" is now rejected. So two of the three resets here prove only half of what a reset means.

The refusal check is five lines of typing, clicking and waiting. Copying that block into two more places would scatter the failure toast text three times. I want one private helper that takes the phone and the password expected to fail. It would sit beside `loginScreen()`, which it builds on. The existing inline block in the change-password test becomes a call to it, so all three checks read alike.

One trap comes with the helper. `waitFor` polls `ShadowToast.getTextOfLatestToast()`. If the latest toast is already the failure text from an earlier attempt, the wait passes at once even if the new attempt succeeds. The present single use is safe, because the toast before it is "密码修改成功". Once the check is reusable, nothing guarantees that. So the helper first calls `ShadowToast.reset()` from Robolectric, which the file already uses for toasts. Then only a toast shown by this attempt can satisfy the wait. This only tightens the existing check.

Order matters in both tests. In the forgot-password test nobody has logged in yet, because the test starts from the log-in screen and goes to the reset screen. So the refusal of "123456" can run right after the reset screen finishes and before the new password logs in. In the change-password test, the text-code reset happens while logged in as the "abc123" session. The test already calls `RayChatHelper.getInstance().logout(false, null)` before the final log-in. So the "abc123" refusal goes after that log-out and before "xyz789" is tried. I update the comment there to say so.

For example, take the forgot-password test with tel "13900000005". Today, after the reset to "654321", a server that still accepted "123456" would leave the test green. With the new step, typing "123456" must produce the failure toast, so such a server would time out in `waitFor` and fail. In the change-password test, after the reset to "xyz789", typing "abc123" now has to produce the failure toast too. Before, that password was never tried again.

The `finally` blocks stay as they are. Each still sets the stored password back to "123456", so a failure part-way through still leaves the seeded user usable for other tests and reruns. The helper declares `throws Exception` like the tests, since `type`, `click` and `waitFor` from the base class are probably allowed to throw. Declaring it broadly avoids guessing their signatures.

What the tests then pin down: every password reset in these tests shows both halves. The replaced password is refused with the log-in failure toast, and the new one reaches `MainActivity`. No existing assertion is dropped or loosened. The inline check in the change-password test keeps its phone, its password and its expected toast, and only moves into the helper.

@@ -90,6 +90,21 @@
     private Activity loginScreen() {
         // setup runs create, start and resume, so the screen is ready for typed text and clicks.
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Types the phone and password into a fresh log-in screen, clicks log in and waits for the
+     * log-in failure toast, showing that the server no longer accepts the password.
+     */
+    private void assertLogInRefused(String tel, String pwd) throws Exception {
+        // Earlier toasts are cleared so a failure toast left by a previous attempt cannot satisfy
+        // the wait below.
+        ShadowToast.reset();
+        Activity login = loginScreen();
+        type(login, R.id.et_usertel, tel);
+        type(login, R.id.et_password, pwd);
+        click(login, R.id.btn_login);
+        waitFor(() -> "登陆失败.请检查用户名或密码是否正确".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The dialog on show unless it is a progress dialog (log-in leaves one). */
@@ -150,6 +165,9 @@
             click(lose, R.id.btn_id_submit);
             // The screen finishing is the sign that the reset was accepted.
             waitFor(lose::isFinishing);
+            // The replaced password must be refused, so the reset did not merely add a second
+            // password next to the old one.
+            assertLogInRefused(tel, "123456");
             // Reaching MainActivity with the new password shows the change took effect on the
             // server.
             assertEquals(MainActivity.class.getName(), logIn(tel, "654321").getComponent().getClassName());
@@ -180,12 +198,8 @@
 
             // Ends the session so the log-in attempts below start from a signed-out state.
             RayChatHelper.getInstance().logout(false, null);
-            Activity login = loginScreen();
-            type(login, R.id.et_usertel, tel);
-            type(login, R.id.et_password, "123456");
-            click(login, R.id.btn_login);
             // The old password is now refused with the log-in failure toast.
-            waitFor(() -> "登陆失败.请检查用户名或密码是否正确".equals(ShadowToast.getTextOfLatestToast()));
+            assertLogInRefused(tel, "123456");
             assertEquals(MainActivity.class.getName(), logIn(tel, "abc123").getComponent().getClassName());
 
             // the text-code mode resets it by the phone and the code sent to it
@@ -202,8 +216,10 @@
             type(byCode, R.id.confirm_pwd, "xyz789");
             click(byCode, R.id.tv_save);
             waitFor(byCode::isFinishing);
-            // Logged out again before checking that the third password works.
+            // Logged out again before checking that the second password is refused and the third
+            // one works.
             RayChatHelper.getInstance().logout(false, null);
+            assertLogInRefused(tel, "abc123");
             assertEquals(MainActivity.class.getName(), logIn(tel, "xyz789").getComponent().getClassName());
         } finally {
             RayChatServer.user("tel", tel).put("pwd", "123456");
